The media channel drops status updates that the receiver sends on its own. When playback pauses on the TV, a track ends or the session closes, the receiver sends a MEDIA_STATUS message that no request asked for. The channel only updates the media session id from it and then hands it to the request tracker, where nothing is waiting. The rest of the app cannot learn about these changes without polling. Code outside the channel should be able to register for every media status the receiver reports, whether it was requested or not, including the report that no session is left.

When a message arrives, `onMessageReceived` parses it under the shared lock. Any type other than MEDIA_STATUS fails the tracked handle with the type and the reason. For a status it takes the first entry of the `status` array, or null if the array is empty. It stores that entry's `mediaSessionId`, or 0, and calls `requestTracker.complete(requestId, status, null)`. The status object goes nowhere except that completion.

This works for replies to our own commands, because their `requestId` matches a handle that `send`, or the load path, registered with `track`. An unsolicited broadcast usually has no request id, or has 0. `optLong` then yields 0. Request ids come from the sink's `nextRequestId`, so 0 probably matches no tracked handle, and the status object is thrown away. Take the message {"type":"MEDIA_STATUS","status":[{"mediaSessionId":7,"playerState":"PAUSED"}]}. Today `mediaSessionId` becomes 7, `complete(0, …)` finds nothing, and nobody learns that the player paused. A message with an empty `status` array sets `mediaSessionId` to 0, and again nobody is told that the session ended.

I want a listener that receives the same object the tracker receives, for every MEDIA_STATUS. That means the first status entry, or null when the receiver reports no session. I will add a small nested interface with a single callback and a setter, rather than a constructor parameter. The manager builds the channel with just the sink and the lock, and that call has to keep compiling. Under the new code, the first example also calls the listener with the object whose `mediaSessionId` is 7, and the empty-array example calls it with null.

I considered pushing broadcasts through the request tracker under some reserved id. That would misuse the tracker, since a handle completes once and a status stream does not. It would also mix two meanings into `complete`. A separate listener keeps request completion exactly as it is today. Solicited replies still complete their handle, and they also reach the listener. The listener then sees one uniform stream of states, no matter who caused the change.

The listener is called after `requestTracker.complete`. A handle waiting for a reply is therefore settled before general observers react, and `mediaSessionId` is already updated if a listener sends a follow-up command. The call happens inside `synchronized (lock)`. Java monitors are reentrant, so a listener that calls `play` or `requestStatus` on the same thread does not deadlock. It should still not block, because the lock is shared with the manager. I will say this in the interface's comment. The setter also takes the lock, so a listener set from another thread is seen by the next message, and passing null stops updates.

Error replies such as LOAD_FAILED do not reach the listener. They are about a request, not a state, and they keep their current path. Messages that are not JSON are still dropped by the `JSONException` catch. A status entry without `mediaSessionId` throws from `getLong` before either the tracker or the listener is reached. That matches today's behaviour of dropping the message, and I will leave it alone. A `RuntimeException` thrown by a listener will propagate out of `onMessageReceived` as any bug would. It cannot undo the completion, which has already happened.

Besides the interface, the field, the setter and the call in `onMessageReceived`, the class comment has to change. Right now it says a status reply updates the session and completes the handle, and that is no longer the whole story. The comment on the empty status list stays true as written.

A test should cover several cases. A status without a request id reaches the listener with its entry. A reply to a tracked request completes that handle and also reaches the listener, in that order. An empty `status` array gives the listener null and leaves the session id at 0. An error reply and a non-JSON message do not call the listener. After the listener is set to null, statuses still complete their handles and nothing else is called.

@@ -8,15 +8,26 @@
  * The media namespace's side of the protocol: builds each media command as JSON with a fresh
  * request id, sends it through the sink and tracks its handle until the receiver answers. A status
  * reply updates the media session and completes the handle under its requestId; an error reply
- * fails it.
+ * fails it. Every status, including those the receiver sends without being asked, also goes to the
+ * status listener if one is set.
  */
 final class MediaChannel {
     static final String NAMESPACE = "urn:x-cast:com.google.cast.media";
+
+    /** Told of every media status the receiver reports, asked for or not. */
+    interface StatusListener {
+        /**
+         * Called with the first status entry, or with null once the receiver has no media
+         * session. Runs while the channel's lock is held, so it must not block.
+         */
+        void onStatusUpdated(JSONObject status);
+    }
 
     final RequestTracker requestTracker = new RequestTracker();
     private final MessageSink sink;
     private final Object lock;
     private long mediaSessionId;
+    private StatusListener statusListener;
 
     MediaChannel(final MessageSink sink, final Object lock) {
         this.sink = sink;
@@ -60,6 +71,13 @@
         send(handle, "GET_STATUS");
     }
 
+    /** Sets the listener told of status updates; null stops the updates. */
+    void setStatusListener(final StatusListener listener) {
+        synchronized (lock) {
+            statusListener = listener;
+        }
+    }
+
     /** Handles a message from the receiver; one that is not JSON is dropped. */
     void onMessageReceived(final String message) {
         synchronized (lock) {
@@ -78,6 +96,10 @@
                 final JSONObject status = list.length() == 0 ? null : list.getJSONObject(0);
                 mediaSessionId = status == null ? 0 : status.getLong("mediaSessionId");
                 requestTracker.complete(requestId, status, null);
+                final StatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onStatusUpdated(status);
+                }
             } catch (JSONException ignored) { }
         }
     }
